Product results on the create-post screen drift away from the selection and the current query. A product that is removed from the selection does not come back to the results, although the search had found it. Selecting or removing a product during a search ends the loading state early. A slow answer to an older query can replace newer results, or refill a cleared list. A search that returns no product list, or cannot be started, stays loading forever. Results should always match the latest query minus the selected products, and every such search should stop loading.

The results LiveData does two jobs today. It is what observers draw, and it is also the only place where the found products are kept. Both addProduct and removeProduct read `_productResults.value?.data`, pass that list through excludeSelected and publish what comes out. Each pass can only shrink the list, so a product that was filtered out once is gone until another search finds it again. The comment in removeProduct states this openly: the removed product is not added back.

A short example shows the effect. A search answers with ids 1, 2 and 3, and the user adds product 2. The published list becomes 1 and 3. When the user then removes product 2, removeProduct filters 1 and 3 against an empty selection and publishes 1 and 3 again. The user who tapped the wrong item cannot see it in the list any more, although the query has not changed.

The same shortcut goes wrong while a search is running. searchProducts publishes `Resource.loading(true)`, which is given no product list, so its data is probably null. If addProduct runs at that moment, the fallback to emptyList() turns the loading state into a success with no products. The screen then says that nothing was found while the request is still under way, until the answer arrives and corrects it.

Overlapping searches are the next gap. Each call adds its subscription to the shared disposables and nothing stops the previous one. If the user searches for "re" and then for "red", and the answer for "re" is the slower one, its success branch runs last and overwrites the results for "red". clearResults has the same hole, because it publishes an empty success but leaves a running request alive, and that request can fill the list again afterwards.

Finally, two paths never leave the loading state. The success branch only publishes when `searchQueryResponse.products` is not null, and the whole subscription is skipped when getSearchQueryResults returns null. In both cases `Resource.loading(true)` is the last value that observers get. An answer without a product list means that nothing was found, so an empty success fits it. A search that could not be started is a failure, so it should end in the same error state as any other failed search, with the same "Something went wrong" message.

These faults share one cause: the view model does not remember what its search is doing, it only remembers what it last published. I therefore keep that knowledge in a private SearchState with three cases. Idle means that no search has run, or that the last one was cleared or failed. Running means that the answer is still awaited. Loaded holds the full answer in response order, including products that are selected. Apart from the empty list that clearResults publishes itself, the visible list is then always computed from the state and the selection, in one function, publishResults.

A smaller fix would be to have removeProduct put the product back into the published list. That does not work well, because the published list does not say whether the product belongs to the current query or at which position it stood. A product chosen under an earlier query would turn up among unrelated results. Filtering the stored answer again settles both questions: a product returns only if the latest search found it, and it returns to its original place.

I also considered a plain list together with a boolean for the running search. That is shorter, but it allows a running search that still carries the products of the previous one, and every function would have to reset both fields correctly. With the sealed class only Loaded has products, so that combination cannot be expressed.

With the new code the first example runs differently. The answer 1, 2 and 3 is stored in Loaded and published in full. Adding product 2 publishes 1 and 3, and the stored list is untouched because excludeSelected builds a new list. Removing product 2 filters the stored answer again and publishes 1, 2 and 3. If the same product was added twice and is removed once, one copy stays in the selection, so product 2 rightly stays hidden.

A selection change during a running search now leaves the results alone. publishResults returns at once in the Running state, and the answer is filtered against whatever is selected when it arrives. In the Idle state it still publishes an empty success, which is what the fallback to emptyList() gives today before the first search. I keep this after a failed search as well, so selecting a product there replaces the error with an empty list, as it most likely does now.

For overlapping searches I keep the latest subscription and dispose it before a new search starts or when clearResults runs. The alternative is to number the searches and ignore answers with an old number. That would leave useless requests running, and disposing is already the mechanism this class relies on for its RxJava streams. Disposal happens on the main thread, where the callbacks are also observed, so a cancelled search should not slip in a late answer. The subscription still goes into the shared disposables, so the end of the view model stops it as before.

The order inside searchProducts matters. The old search is cancelled first, then the state becomes Running, and only then is the loading value published, so an observer that reacts to the loading value already meets a consistent view model. The state is also set before the subscription is made. If a test scheduler delivers the answer synchronously, Loaded is therefore the final state and is not overwritten. The branch that empties the data of the previous Resource in place before publishing can go, because both of its arms publish the same filtered list.

For callers the surface stays the same. CreatePostFragment obtains the view model through ViewModelProvider and the generated factory calls the constructor with the repository and the data store, and neither the constructor nor any public function changes its signature. What observers will notice is the behaviour described above: products come back, loading lasts until the answer, and stale answers disappear. clearResults still publishes the non-loading state followed by an empty success, in that order.

Tests should use a fake data store whose streams are controlled by subjects, with the schedulers replaced. They should pin that removing a selected product restores it at its old position, and that it stays away when the latest search did not find it. They should add a product during a running search and expect the loading value to stand, then expect the answer to leave that product out. They should start two searches and answer the first one last, and do the same with clearResults in between. Two more cases cover an answer with null products, which ends as an empty success, and a null stream, which ends as an error.

@@ -1,8 +1,10 @@
 /*
  * Backs a create-post screen. It loads the community topics the user may post in, fetches YouTube
  * details for a URL, and searches products that can be attached to the post. Chosen products live
- * in selectedProducts, and addProduct, removeProduct and each search response that carries
- * products pass the result list through excludeSelected, so results leave out chosen ones. Topics
+ * in selectedProducts. The full answer of the latest search is kept apart from the published
+ * results: each answer, and each change made by addProduct or removeProduct, publishes it through
+ * excludeSelected, so results leave out chosen products and show them again once they are removed.
+ * A new search or clearResults stops a search that is still running. Topics
  * come page by page from the GetSocial Communities SDK, whose callbacks getTopics wraps in a
  * suspending function. YouTube and search lookups are RxJava streams added to the shared
  * disposables and observed on the main thread, which must also be the thread for the direct value
@@ -41,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -67,11 +70,37 @@
     var firstLoad = true
 
     /**
+     * Where the product search stands. Only Loaded carries products, so a search that is running,
+     * cleared or failed cannot offer the products of an older one.
+     */
+    private sealed class SearchState {
+        /** No search has run yet, or the last one was cleared or failed. */
+        object Idle : SearchState()
+
+        /** A search was started and has not been answered yet. */
+        object Running : SearchState()
+
+        /** The full answer in response order, selected products included. */
+        class Loaded(val products: List<Product>) : SearchState()
+    }
+
+    private var searchState: SearchState = SearchState.Idle
+
+    /**
+     * Subscription of the latest search, kept so that a newer search or clearResults can stop it.
+     */
+    private var searchSubscription: Disposable? = null
+
+    /**
      * Kept in the order products were added; addProduct does not check ids, while removeProduct
      * drops only the first matching id.
      */
     val selectedProducts = MutableLiveData<List<Product>>()
 
+    /**
+     * Takes the product out of the selection. It shows up in the results again, at its old
+     * position, if the latest search found it.
+     */
     fun removeProduct(product : Product)
     {
         // A fresh copy is assigned so the LiveData emits a new list instead of a mutated one.
@@ -81,9 +110,9 @@
         if (idx != -1) {
             current.removeAt(idx)
             selectedProducts.value = current
-            // The current results are filtered again against the new selection; the removed
-            // product is not added back to them.
-            _productResults.value = Resource.success(excludeSelected(_productResults.value?.data ?: emptyList()))
+            // The full answer of the latest search is filtered again, not the published list,
+            // which no longer contains the removed product.
+            publishResults()
         }
     }
 
@@ -127,7 +156,9 @@
             val current = selectedProducts.value?.toMutableList() ?: mutableListOf()
             current.add(product)
             selectedProducts.value = current
-            _productResults.value = Resource.success(excludeSelected(_productResults.value?.data ?: emptyList()))
+            // The product only disappears from the published list; the stored answer keeps it, so
+            // removeProduct can bring it back.
+            publishResults()
         }
     }
     /**
@@ -176,7 +207,12 @@
                 }))
         }
     }
+    /**
+     * Empties the results and forgets the latest search, including one that is still running.
+     */
     fun clearResults() {
+        // Without this, an answer that is still under way would fill the list again.
+        cancelSearch()
         _productResults.value = Resource.loading(false)
         // Both assignments run on the main thread, so active observers get a brief non-loading
         // state and then an empty success.
@@ -184,6 +220,11 @@
     }
 
 
+    /**
+     * Starts a product search that replaces any earlier one. The results stay loading until the
+     * answer arrives, and then hold either the found products without the selected ones or an
+     * error. An answer that carries no product list counts as an empty one.
+     */
     fun searchProducts(query: String) {
         // The category is fixed to PRODUCTS, so the conditionals below always add the Sku clause
         // and pass true.
@@ -195,36 +236,54 @@
             CmsContentName(query)))
         val result = WhereRequest(orItems, null, if (searchCategory == SEARCH_CATEGORY.PRODUCTS.ordinal) true else null)
         val requestBody = SearchRequest(null, null, where = result)
-        // If the data store returns null, no subscription is made and the state stays loading.
+        // The previous search is stopped first, so a slow answer to an older query cannot
+        // overwrite the results of this one.
+        cancelSearch()
+        // The state is set before anything is published or subscribed, so observers and a
+        // synchronous answer both find it up to date.
+        searchState = SearchState.Running
         _productResults.value = Resource.loading(true)
         val data = remoteDataStore.getSearchQueryResults(requestBody, searchCategory)
-        if (data != null) {
-            // This subscription goes into the shared disposable, so it is disposed along with the
-            // view model.
-            disposables.add(
-                data.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ searchQueryResponse ->
-                        Logger.d("Search Query Response Data $searchQueryResponse")
-                        val products = searchQueryResponse.products
-                        if (products != null) {
-                            for (i in products) Logger.d("Products " + i.id, "")
-                            val filteredList = excludeSelected(products)
-                            // Both branches end with a success that holds the filtered list.
-                            if (!_productResults.value?.data.isNullOrEmpty()) {
-                                _productResults.value?.data = ArrayList()
-                                _productResults.value = Resource.success(filteredList)
-                            } else {
-                                _productResults.value = Resource.success(filteredList)
-                            }
-                        }
-                    }, { throwable ->
-                        Logger.d("Error", throwable.toString())
-                        // Observers get a fixed message, with the throwable attached for detail.
-                        _productResults.value = Resource.error("Something went wrong", throwable)
-                    })
-            )
-        }
+        if (data == null) {
+            failSearch(IllegalStateException("Product search could not be started"))
+            return
+        }
+        val subscription = data.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ searchQueryResponse ->
+                Logger.d("Search Query Response Data $searchQueryResponse")
+                val products: List<Product> = searchQueryResponse.products ?: emptyList()
+                for (i in products) Logger.d("Products " + i.id, "")
+                finishSearch(products)
+            }, { throwable ->
+                Logger.d("Error", throwable.toString())
+                failSearch(throwable)
+            })
+        searchSubscription = subscription
+        // This subscription goes into the shared disposable, so it is disposed along with the
+        // view model.
+        disposables.add(subscription)
+    }
+
+    /**
+     * Stops the latest search, if it is still running, and drops its answer. Publishes nothing;
+     * the caller decides what observers see next.
+     */
+    private fun cancelSearch() {
+        searchSubscription?.dispose()
+        searchSubscription = null
+        searchState = SearchState.Idle
+    }
+
+    private fun finishSearch(products: List<Product>) {
+        searchState = SearchState.Loaded(products)
+        publishResults()
+    }
+
+    private fun failSearch(throwable: Throwable) {
+        searchState = SearchState.Idle
+        // Observers get a fixed message, with the throwable attached for detail.
+        _productResults.value = Resource.error("Something went wrong", throwable)
     }
 
     /**
@@ -240,4 +299,17 @@
             return products.filter { product -> selectedIds.none { it.id == product.id} }.toMutableList()
         }
     }
+
+    /**
+     * Publishes the latest answer without the selected products, or an empty success when there
+     * is no answer to show.
+     */
+    private fun publishResults() {
+        val state = searchState
+        // The loading state stands until the answer arrives, which is then filtered against the
+        // selection of that moment.
+        if (state is SearchState.Running) return
+        val found: List<Product> = if (state is SearchState.Loaded) state.products else emptyList()
+        _productResults.value = Resource.success(excludeSelected(found))
+    }
 }
